The category list always puts the home insight item at the very end, after everything the category adds. A screen that wants the insight noticed has no way to show it near the top, and a screen that only needs the entry fields cannot leave it out. Let whoever builds the list choose whether the insight comes last, comes directly under the header card, or is absent. Anything other than these three choices should be refused on construction. Existing construction must keep working and give the same list in the same order as today.

Today invoke decides the whole order of the list by itself. It appends the header card from infoCardContent2, then whatever the category string selects, then the NurtureFormLambda on countState, and finally a HomeInsightLambda built from viewModel, the number 6 and onNavigate. The last of these is added unconditionally, just before Unit.INSTANCE is returned. The constructor takes twelve arguments and none of them says anything about that item, so a screen gets the insight at the bottom or does not use this class.

That matters because the items form a lazy column. An item at the end is probably only composed once the user scrolls near it, and the more a category adds, the further down it lands. A screen meant to draw attention to the insight therefore has the least control exactly where the list is longest. A screen meant for quick entry has the opposite trouble: it carries an item it does not want and cannot drop.

I want three outcomes: last, directly after the header, and none. A boolean would cover showing or hiding, but not the move upward, and two booleans would allow a meaningless combination. One value with three named settings says precisely what is possible. The item lambdas here already take plain int kinds, such as the 2 given to InfoCardContent2 and the 15 given to NurtureFormLambda, so int constants suit the file, and giving them names spares callers from writing bare numbers.

I considered treating a null viewModel or a null onNavigate as a request to leave the insight out. I reject that, because it hides a layout decision inside a missing dependency, and a caller who passes null by mistake would silently lose an item. It also does nothing for the placement under the header. Tying the position to the category string is no better: the placement depends on the screen, not on the kind of record, and an unfamiliar string already has a meaning, namely that no category items are added.

The setting has to arrive at construction, since every other input does and the fields are final. I keep the twelve-argument constructor with its exact parameter types and let it call a thirteen-argument one with the "last" setting. Code that builds the list today compiles as before and gets the same sequence. The two constructors differ in arity, so no call can become ambiguous between them. The call to super(1) moves into the longer constructor, which the shorter one reaches through this(...), so the declared argument count stays at one.

A plain int admits values that mean nothing. If invoke merely compared against the known settings, a value such as 7 would match neither insertion point and the insight would vanish, which looks just like the deliberate "none". I would rather fail where the mistake is made, so the longer constructor throws an IllegalArgumentException that contains the bad value. The existing path always passes a valid constant and can never trigger it.

Inside invoke there are two possible insertion points. One is immediately after the header card and before the category string is read; the other is where the insight is added now, after the countState form. Both need the same HomeInsightLambda wrapped in the same ComposableBlock, so I move that construction into a small private method that takes the scope. Each insertion point tests for its own setting, and because the field holds a single value, at most one of them fires. The insight cannot appear twice.

Take the category "bath", which matches no known category. At present the list holds three items: header card, countState form, insight. Through the existing constructor it still holds those three in that order. With the insight placed under the header it becomes header card, insight, countState form. With no insight it is two items, the header card and the countState form. A null category gives the same results, as the comparison accepts null.

For a category that does add items, the same rule applies around them. Under the upward placement, the insight sits between the header card and the first category item, and the category items and the countState form keep their order relative to each other. The block key 730750771 stays with the insight wherever it goes. That is safe since the block is added once per call at most. The indexes of the items below do shift by one, but the placement is fixed for the life of the builder, so nothing moves while a given instance is in use.

If a screen replaces one builder with another that has a different placement, items could be matched by position and lose whatever they remember locally. The values passed in through the LoadingState objects belong to the caller and would survive. I think this is acceptable, but anyone who wants to toggle the placement on a live screen should check it first.

Several comments become untrue and have to follow. The file header says two trailing items are shared by every category and that the constructor only stores its arguments. The remark on unknown categories promises the header and two trailing items, and the one above the countState form says the last two items always end the list. Each needs wording that holds for all three settings, otherwise the next reader will trust an order that is no longer guaranteed.

A test should record the items appended to a scope and check their order for each setting, once with an unknown category and once with a known one. It should confirm that the twelve-argument constructor produces the same sequence as an explicit "last", that the insight never occurs more than once, and that the "none" list still ends with the countState form. One more case should construct the list with 3 and with -1 and expect the IllegalArgumentException from the constructor, not from invoke.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column for one record category. invoke receives the list scope and appends items in
- * a fixed order: a header card first, then the items chosen by the category string, then two
- * trailing items shared by every category. The constructor only stores the states, context, flow
- * source and handlers. invoke passes them into each item lambda, casting each LoadingState to
+ * a fixed order: a header card first, then the items chosen by the category string, then the form
+ * on countState. The insight item, also shared by every category, closes the list unless the
+ * insight placement moves it up under the header card or leaves it out. The constructors check
+ * that placement and otherwise only store it with the states, context, flow source and handlers.
+ * invoke passes all but the placement into the item lambdas, casting each LoadingState to
  * r1.k1 so that all items share the same state objects. Each call to invoke appends a fresh set of
  * items to the scope it is given.
  */
@@ -21,6 +23,15 @@
 import runtime.LoadingState;
 
 public final class CategoryListBuilder extends LambdaBase implements s9.c_2 {
+    /** The insight item closes the list, after the form on countState. */
+    public static final int INSIGHT_LAST = 0;
+
+    /** The insight item follows the header card, before the items of the category. */
+    public static final int INSIGHT_AFTER_HEADER = 1;
+
+    /** The list has no insight item. */
+    public static final int INSIGHT_NONE = 2;
+
     public final String category;
     public final s9.a_2 onAction;
     public final LoadingState feedingState;
@@ -33,13 +44,27 @@
     public final LoadingState countState;
     public final b2.t_2 viewModel;
     public final s9.a_2 onNavigate;
+    public final int insightPlacement;
+
+    /**
+     * Builds the list with the insight item in its usual place, at the end.
+     */
+    public CategoryListBuilder(String str, AuthClickHandler authClickHandler, LoadingState loadingState, LoadingState loadingState2, LoadingState loadingState3, LoadingState loadingState4, Context context, LoadingState loadingState5, LoadingState loadingState6, LoadingState loadingState7, b2.t_2 flowSource, TaskDispatcher taskDispatcher) {
+        this(str, authClickHandler, loadingState, loadingState2, loadingState3, loadingState4, context, loadingState5, loadingState6, loadingState7, flowSource, taskDispatcher, INSIGHT_LAST);
+    }
 
     /**
      * The click handler and the task dispatcher are stored only as their s9.a_2 type.
+     * insightPlacement is one of INSIGHT_LAST, INSIGHT_AFTER_HEADER and INSIGHT_NONE; any other
+     * value is refused with an IllegalArgumentException.
      */
-    public CategoryListBuilder(String str, AuthClickHandler authClickHandler, LoadingState loadingState, LoadingState loadingState2, LoadingState loadingState3, LoadingState loadingState4, Context context, LoadingState loadingState5, LoadingState loadingState6, LoadingState loadingState7, b2.t_2 flowSource, TaskDispatcher taskDispatcher) {
+    public CategoryListBuilder(String str, AuthClickHandler authClickHandler, LoadingState loadingState, LoadingState loadingState2, LoadingState loadingState3, LoadingState loadingState4, Context context, LoadingState loadingState5, LoadingState loadingState6, LoadingState loadingState7, b2.t_2 flowSource, TaskDispatcher taskDispatcher, int insightPlacement) {
         // super(1) declares one argument, which matches invoke(Object).
         super(1);
+        // Without this check an unknown value would drop the insight item just as INSIGHT_NONE does.
+        if (insightPlacement != INSIGHT_LAST && insightPlacement != INSIGHT_AFTER_HEADER && insightPlacement != INSIGHT_NONE) {
+            throw new IllegalArgumentException("Unknown insight placement: " + insightPlacement);
+        }
         this.category = str;
         this.onAction = authClickHandler;
         this.feedingState = loadingState;
@@ -52,6 +77,7 @@
         this.countState = loadingState7;
         this.viewModel = flowSource;
         this.onNavigate = taskDispatcher;
+        this.insightPlacement = insightPlacement;
     }
 
     @Override
@@ -63,10 +89,15 @@
         InfoCardContent2 infoCardContent2 = new InfoCardContent2(this.onAction, (r1.k1) this.feedingState, 2);
         Object marker = ComposableLambdaKt.marker;
         ListScope.item(iomLazyColumn, null, new ComposableBlock(infoCardContent2, true, 1834953723), 3);
+        // Added here, the insight item sits above whatever the category brings.
+        if (this.insightPlacement == INSIGHT_AFTER_HEADER) {
+            addInsightItem(iomLazyColumn);
+        }
         String str = this.category;
         // The four checks compare against literal strings, so at most one branch runs. An unknown
         // or null category (Intrinsics.areEqual accepts null) skips them all and leaves only the
-        // header and the two trailing items.
+        // items shared by every category: the header, the form on countState and, unless it is
+        // left out, the insight item.
         boolean zAreEqual = Intrinsics.areEqual(str, "feeding");
         // mealState is read once here and reused by the "feeding" and "diaper" branches. Each
         // branch hands it to a NurtureFormLambda with a different kind number.
@@ -102,13 +133,22 @@
             NurtureEditorFields nurtureContent2 = new NurtureEditorFields((r1.k1) this.sleepState, this.context, (r1.k1) this.feedingState, (r1.k1) this.dataState, 3);
             ListScope.item(iomLazyColumn, null, new ComposableBlock(nurtureContent2, true, 730105295), 3);
         }
-        // The last two items are added for every category after any branch items, so they always
-        // end the list.
+        // The form on countState is added for every category after any branch items. Only the
+        // insight item can come after it.
         NurtureFormLambda nurtureFormLambda4 = new NurtureFormLambda((r1.k1) this.countState, 15);
         ListScope.item(iomLazyColumn, null, new ComposableBlock(nurtureFormLambda4, true, -535320014), 3);
+        if (this.insightPlacement == INSIGHT_LAST) {
+            addInsightItem(iomLazyColumn);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends the insight item at the current end of the list. invoke calls this at most once.
+     */
+    private void addInsightItem(ListScope iomLazyColumn) {
         // The insight item receives the flow source and the navigation dispatcher.
         HomeInsightLambda homeInsightLambda = new HomeInsightLambda(this.viewModel, 6, this.onNavigate);
         ListScope.item(iomLazyColumn, null, new ComposableBlock(homeInsightLambda, true, 730750771), 3);
-        return Unit.INSTANCE;
     }
 }
